Wrapped text loses its colour at every line break. When a string given to the wrapping text call starts with or contains a colour code such as @red@, only the line holding the code is drawn in that colour; each following line, and each paragraph after a '%' break, falls back to the colour the caller passed in. A long red warning therefore turns back to white after its first line. A colour code inside wrapped text should stay in effect on the following lines until another code changes it, as it does on a single line. Text without codes should draw exactly as it does now.

drawString splits its text at colour codes and draws each run in turn. The local color starts as the argument and is replaced whenever a code is matched, so within one call a code holds until the next one. When the call ends, that final colour is thrown away, because drawString is void and the colour lives only in its parameter.

drawTextWrapped builds each line by joining words and hands the finished line to drawString along with its own unchanged color parameter. That happens where a line overflows and again after the last word of each paragraph. Because each line starts a fresh drawString call with the original colour, any code that appeared on an earlier line has no effect on later ones. The width check is not affected: stringWidth strips codes before measuring, so a code attached to a word does not push it onto the next line. Only the colour is lost.

For example, take "@red@one two", where maxWidth fits "one" but not "one two", and the caller passes 0xFFFFFF, as the calculator does with 16777215. Today the first line "@red@one" is drawn red and the second line "two" white. I want "two" drawn red too. With percentBreaks and "@yel@a%b", today "a" is yellow and "b" white. After the change "b" stays yellow, because a '%' only starts a new line. It does not end the text, so the colour should carry on the same way.

The fix is to let the wrapping loop learn which colour is in effect after each line and pass it to the next one. The simplest route would be to make drawString itself return the colour. It is a public method on a public, non-final class, though, and changing its return type would break any subclass that overrides it as void. Instead I keep drawString exactly as it is, with the same signature and behaviour, and move its body into a new public method, drawCoded, that returns the final colour. drawString then only calls drawCoded and ignores the result. Every existing caller of drawString, including drawStringAligned and drawTextCentered, still draws the same pixels.

In drawTextWrapped, both places that draw a finished line assign color from drawCoded's return value. The parameter then tracks the current colour through the whole loop. Nothing else there changes. Lines are still fontHeight apart, the first word of a line is still placed even when it alone is too wide, and the trailing-space handling from the -1 split limit stays.

Edge cases. Text without any code returns the colour it was given, so every line gets the caller's colour, as today. A code that is a word of its own, such as "a @red@ b", measures zero width, so it sits on whichever line it falls on and colours what follows, whether or not that is on the same line. An "@whi@" code sets 0xFFFFFF like any other code, so later lines become white rather than reverting to the caller's colour. That is what a single long line would do. Codes never contain a space or '%', so the split points cannot cut a code in half. The carried colour has no alpha byte, but blend ignores the top byte anyway.

I also update the javadoc of drawTextWrapped to say that a code stays in effect across wrapped lines and paragraphs. The new method gets a comment describing its return value. The loop comment needs a short addition about colour carrying between paragraphs, so that it is not misleading.

A test should draw "@red@one two" wrapped narrowly enough to split it and check that pixels under the second baseline are red rather than the passed colour. A second test should check that a percentBreaks paragraph after a code keeps that colour. A third should check that wrapped text without codes still uses the passed colour on every line. One more case should show that drawCoded returns the given colour for code-free text and the last code's colour otherwise, for example 0xC00000 after "x@dre@y".

@@ -178,6 +178,14 @@
      * y is the baseline.
      */
     public void drawString(String text, int x, int y, int color, int font) {
+        drawCoded(text, x, y, color, font);
+    }
+
+    /**
+     * Draws like drawString and returns the colour in effect after the text: that of its last
+     * code, or color when it has none. Text drawn in pieces can pass it on to keep its colour.
+     */
+    public int drawCoded(String text, int x, int y, int color, int font) {
         // Each run before a code is drawn in the current colour, and x moves on by its advance.
         // E.g. "a@red@b" draws "a" in the given colour and "b" in red; "whi" falls to the default,
         // white.
@@ -196,6 +204,7 @@
             start = code.end();
         }
         drawRun(text.substring(start), x, y, color, font);
+        return color;
     }
 
     /**
@@ -268,11 +277,12 @@
 
     /**
      * Wraps at spaces to lines no wider than maxWidth, fontHeight apart; y is the first baseline.
-     * With percentBreaks a '%' starts a new line.
+     * With percentBreaks a '%' starts a new line. A colour code stays in effect on the lines and
+     * paragraphs after it, as it would on one line, until another code changes it.
      */
     public void drawTextWrapped(String text, int x, int y, int maxWidth, int font, int color, boolean percentBreaks, boolean unused) {
         // Each paragraph starts on a new line; without percentBreaks the whole text is one
-        // paragraph.
+        // paragraph. The colour left by a paragraph's last code carries into the next one.
         for (String paragraph : percentBreaks ? text.split("%") : new String[] {text}) {
             String line = null;
             // The -1 limit keeps trailing empty words, so a trailing space stays in the line.
@@ -281,14 +291,15 @@
                 // with maxWidth 50, two 30-wide words and a 4-wide space measure 64, so the second
                 // word goes one fontHeight lower.
                 if (line != null && stringWidth(font, line + " " + word) > maxWidth) {
-                    drawString(line, x, y, color, font);
+                    // The next line starts in the colour this line ends in.
+                    color = drawCoded(line, x, y, color, font);
                     y += fontHeight(font);
                     line = word;
                 } else {
                     line = line == null ? word : line + " " + word;
                 }
             }
-            drawString(line, x, y, color, font);
+            color = drawCoded(line, x, y, color, font);
             y += fontHeight(font);
         }
     }
